What each creative tab holds is known only inside the lambda that fills it. Code that wants to know which items a tab shows, or in what order, has to build the tab, which requires a running registry. That includes tests, guides, or a check that a tab's icon is one of its entries. There is no plain way to read a tab's contents. Each of the four tabs should publish its ordered contents where other code can read them without building the tab. What the tabs show, their order and their icons must stay exactly as they are.

Right now each tab is registered with a builder whose contents come from a lambda passed to m_257501_. The lambda makes one m_246326_ call per item, with the item fetched by calling get() on a RegistryObject from AddonUnMundoConMatyChiquitoModItems. The first tab makes seventeen such calls, LINEA_2 makes five, OG makes eight and ARMAS makes one. The order of those calls is the only record of what a tab contains. The lambda runs only when the game asks the tab for its items, so nothing outside that moment can find out what belongs where.

That is a real gap for this file's job. It is the single place that decides which egg goes in which tab, yet it offers that decision only as side effects on a tabData output. Anything that wants to reason about the layout has to duplicate the item names or drive a full tab build. Examples are a test that checks an egg landed in the right tab, a check that each icon is also an entry, or a guide page that lists a tab. The OG javadoc even states a fact about contents: its MATUTE_1703 icon egg is one of its eight entries. Nothing can check that fact today short of reading the source.

I want each tab's contents as a public, ordered, unmodifiable list declared in this class, with the contents lambda iterating over that list. The lists hold the RegistryObjects themselves, not the resolved items. So declaring and reading them calls no get(), and the promise in the header comment still holds: no item get() runs when this class loads. The lambda keeps calling get() on each entry at fill time, exactly as it does now.

The code suggests other ways to do this. I could expose the resolved items, but that forces get() at a moment when the items may not be registered yet, which is the very thing the lambdas are there to avoid. I could keep the explicit m_246326_ calls and add the lists beside them, but then two copies of the order would drift apart. Driving the lambda from the list makes the list the only source of truth, so what code reads is what the tab shows.

For the element type I use RegistryObject<? extends Item>. The item fields are probably declared as RegistryObject<Item>, but the wildcard still compiles if any of them is typed to a subclass. Each element's get() yields something m_246326_ already accepts, since it accepts these items today. List.of gives an immutable list, so no caller can reorder a tab behind this class's back. It also accepts the seventeen elements of the first tab through its varargs form.

Declaration order matters. The contents lambdas live inside static field initializers and refer to the lists by simple name. A reference to a static field declared further down would be rejected as an illegal forward reference. I therefore put all four lists together directly after REGISTRY and ahead of every tab. One side effect is that AddonUnMundoConMatyChiquitoModItems is now loaded when this class loads, rather than when a lambda first runs. Its own register is probably attached to the bus before this one in the mod constructor, so that class is most likely loaded already. In any case, loading it only creates RegistryObjects and resolves nothing. The comment inside the first tab's lambda, about entries going in one call at a time, no longer describes anything there. Its advice about where to put a new egg moves to the comment above the lists. The other comments stay true as written: the LINEA_2 note about referenced fields being declared above, the OG eight-entry note, and ARMAS holding only FIERRO.

Here are two concrete cases. Take OG. Today the only way to know that MATUTE_1703_SPAWN_EGG is its third entry is to build the tab and inspect the output. With the change, OG_ITEMS has size 8 and holds MATUTE_1703_SPAWN_EGG at index 2, readable without a registry. The tab, once built, still shows AXEL_CRAFT_11_SPAWN_EGG first and FASE_2_SPAWN_EGG last, as before. For ARMAS, ARMAS_ITEMS is a one-element list containing FIERRO. The tab still shows just the fierro item with the same icon. The first tab still starts with THE_PATRICKXS_07NETHERITE_SPAWN_EGG and ends with SIMPLEMENTE_AXEL_DANADO_SPAWN_EGG.

Nothing a caller uses today changes. REGISTRY, the four tab fields, their ids, labels, icons and withTabsBefore chaining are untouched. So the mod still registers the tabs the same way, and the existing client test's assertions should still see the same icons, such as matanimado_spawn_egg for the first tab and fierro for ARMAS, and the same neighbours. A new test should pin down three things. Each list's order must match what the built tab displays, which guards against someone reintroducing hand-written calls. Each list's size must hold at 17, 5, 8 and 1. Adding to a list must throw, which shows it is unmodifiable. A further check could confirm that OG's and ARMAS's icons appear in their lists, while LINEA_2's icon egg does not appear in LINEA_2_ITEMS. That last fact now becomes plainly visible rather than buried in a lambda.

The only new imports are java.util.List and net.minecraft.world.item.Item. Both belong to libraries the class already depends on.

@@ -11,9 +11,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AddonUnMundoConMatyChiquitoModTabs {
 	/**
@@ -23,31 +26,40 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "addon_un_mundo_con_maty_chiquito");
 	/**
+	 * The contents of each tab, in the order the tab shows them. The lists hold the RegistryObjects
+	 * themselves, so reading them runs no get(); each tab's contents lambda resolves its entries
+	 * only when the tab is filled. Other code can read these to learn what a tab holds without
+	 * building it. The lists are unmodifiable, and a new egg goes in at the position it should take.
+	 * They are declared above the tabs because the tabs refer to them by simple name.
+	 */
+	public static final List<RegistryObject<? extends Item>> ADDON_MATY_CHIQUITO_ITEMS = List.of(AddonUnMundoConMatyChiquitoModItems.THE_PATRICKXS_07NETHERITE_SPAWN_EGG,
+			AddonUnMundoConMatyChiquitoModItems.THIAGUINHONETHERITE_SPAWN_EGG, AddonUnMundoConMatyChiquitoModItems.MATANIMADO_SPAWN_EGG,
+			AddonUnMundoConMatyChiquitoModItems.AXEL_CROCS_11ANIMADO_SPAWN_EGG, AddonUnMundoConMatyChiquitoModItems.THE_PATRICKXS_07ANIMADO_SPAWN_EGG,
+			AddonUnMundoConMatyChiquitoModItems.YOSHI_BOSTEROANIMADO_SPAWN_EGG, AddonUnMundoConMatyChiquitoModItems.MAT_TRIO_SOMBRIOANIMADO_SPAWN_EGG,
+			AddonUnMundoConMatyChiquitoModItems.THIAGUINHOANIMADO_SPAWN_EGG, AddonUnMundoConMatyChiquitoModItems.THIAGUINHO_1ANIMADO_SPAWN_EGG,
+			AddonUnMundoConMatyChiquitoModItems.CHARA_1345ANIMADO_SPAWN_EGG, AddonUnMundoConMatyChiquitoModItems.SHIRLEY_SPAWN_EGG,
+			AddonUnMundoConMatyChiquitoModItems.RUSO_1_SPAWN_EGG, AddonUnMundoConMatyChiquitoModItems.RUSO_FIERRO_01_SPAWN_EGG,
+			AddonUnMundoConMatyChiquitoModItems.RUSO_2_SPAWN_EGG, AddonUnMundoConMatyChiquitoModItems.RUSO_FIERRO_02_SPAWN_EGG,
+			AddonUnMundoConMatyChiquitoModItems.SUPERIOR_AXEL_CROCS_11_SPAWN_EGG, AddonUnMundoConMatyChiquitoModItems.SIMPLEMENTE_AXEL_DANADO_SPAWN_EGG);
+	public static final List<RegistryObject<? extends Item>> LINEA_2_ITEMS = List.of(AddonUnMundoConMatyChiquitoModItems.SUPERIOR_AXEL_ANIMADO_SPAWN_EGG,
+			AddonUnMundoConMatyChiquitoModItems.NAIMANIMADO_SPAWN_EGG, AddonUnMundoConMatyChiquitoModItems.GOODMAN_SPAWN_EGG,
+			AddonUnMundoConMatyChiquitoModItems.MAT_ESENCIAL_SPAWN_EGG, AddonUnMundoConMatyChiquitoModItems.GOJO_SPAWN_EGG);
+	public static final List<RegistryObject<? extends Item>> OG_ITEMS = List.of(AddonUnMundoConMatyChiquitoModItems.AXEL_CRAFT_11_SPAWN_EGG,
+			AddonUnMundoConMatyChiquitoModItems.AXEL_CRAFT_11FASE_2_SPAWN_EGG, AddonUnMundoConMatyChiquitoModItems.MATUTE_1703_SPAWN_EGG,
+			AddonUnMundoConMatyChiquitoModItems.MATUTE_1703FASE_2_SPAWN_EGG, AddonUnMundoConMatyChiquitoModItems.CHARA_1345_SPAWN_EGG,
+			AddonUnMundoConMatyChiquitoModItems.CHARA_1345FASE_2_SPAWN_EGG, AddonUnMundoConMatyChiquitoModItems.THEPATRICKX_07_SPAWN_EGG,
+			AddonUnMundoConMatyChiquitoModItems.FASE_2_SPAWN_EGG);
+	public static final List<RegistryObject<? extends Item>> ARMAS_ITEMS = List.of(AddonUnMundoConMatyChiquitoModItems.FIERRO);
+	/**
 	 * The first tab has no withTabsBefore call, so it is the anchor the others chain from. Its
 	 * label component is built from an item_group key. The icon supplier and the contents lambda
 	 * are independent, so changing one does not change the other.
 	 */
 	public static final RegistryObject<CreativeModeTab> ADDON_MATY_CHIQUITO = REGISTRY.register("addon_maty_chiquito",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.addon_un_mundo_con_maty_chiquito.addon_maty_chiquito")).m_257737_(() -> new ItemStack(AddonUnMundoConMatyChiquitoModItems.MATANIMADO_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				// Entries are accepted one call at a time in this order, so a new egg goes in at
-				// the position it should take in the list.
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.THE_PATRICKXS_07NETHERITE_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.THIAGUINHONETHERITE_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.MATANIMADO_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.AXEL_CROCS_11ANIMADO_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.THE_PATRICKXS_07ANIMADO_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.YOSHI_BOSTEROANIMADO_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.MAT_TRIO_SOMBRIOANIMADO_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.THIAGUINHOANIMADO_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.THIAGUINHO_1ANIMADO_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.CHARA_1345ANIMADO_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.SHIRLEY_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.RUSO_1_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.RUSO_FIERRO_01_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.RUSO_2_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.RUSO_FIERRO_02_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.SUPERIOR_AXEL_CROCS_11_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.SIMPLEMENTE_AXEL_DANADO_SPAWN_EGG.get());
+				for (RegistryObject<? extends Item> entry : ADDON_MATY_CHIQUITO_ITEMS) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 	/**
 	 * LINEA_2 is placed after ADDON_MATY_CHIQUITO by reading that tab's id. Because a static field
@@ -56,30 +68,25 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> LINEA_2 = REGISTRY.register("linea_2",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.addon_un_mundo_con_maty_chiquito.linea_2")).m_257737_(() -> new ItemStack(AddonUnMundoConMatyChiquitoModItems.SIMPLEMENTE_AXEL_DANADO_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.SUPERIOR_AXEL_ANIMADO_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.NAIMANIMADO_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.GOODMAN_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.MAT_ESENCIAL_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.GOJO_SPAWN_EGG.get());
+				for (RegistryObject<? extends Item> entry : LINEA_2_ITEMS) {
+					tabData.m_246326_(entry.get());
+				}
 			}).withTabsBefore(ADDON_MATY_CHIQUITO.getId()).m_257652_());
 	/**
 	 * OG follows LINEA_2 the same way. Its MATUTE_1703 icon egg is also one of its eight entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> OG = REGISTRY.register("og",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.addon_un_mundo_con_maty_chiquito.og")).m_257737_(() -> new ItemStack(AddonUnMundoConMatyChiquitoModItems.MATUTE_1703_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.AXEL_CRAFT_11_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.AXEL_CRAFT_11FASE_2_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.MATUTE_1703_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.MATUTE_1703FASE_2_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.CHARA_1345_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.CHARA_1345FASE_2_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.THEPATRICKX_07_SPAWN_EGG.get());
-				tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.FASE_2_SPAWN_EGG.get());
+				for (RegistryObject<? extends Item> entry : OG_ITEMS) {
+					tabData.m_246326_(entry.get());
+				}
 			}).withTabsBefore(LINEA_2.getId()).m_257652_());
 	/**
 	 * ARMAS ends the chain after OG and holds only FIERRO, which also serves as its icon.
 	 */
 	public static final RegistryObject<CreativeModeTab> ARMAS = REGISTRY.register("armas", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.addon_un_mundo_con_maty_chiquito.armas")).m_257737_(() -> new ItemStack(AddonUnMundoConMatyChiquitoModItems.FIERRO.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(AddonUnMundoConMatyChiquitoModItems.FIERRO.get());
+		for (RegistryObject<? extends Item> entry : ARMAS_ITEMS) {
+			tabData.m_246326_(entry.get());
+		}
 	}).withTabsBefore(OG.getId()).m_257652_());
 }
